When the social network sign-in screen finishes, its result does not say which network it was for. A success or a cancel returns only a result code, and a failure returns only the error message. A caller that offers several networks has to remember for itself which one it started, and keep that across its own recreation.

Every outcome of the screen, whether success, cancel or failure, should also tell the caller the id of the social network it was started with, and callers need a supported way to read that id. Result codes and the error message must stay as they are.

The screen reports its outcome in the state observer. `SignInState.Succeeded` calls `setResult(Activity.RESULT_OK)` and `SignInState.Cancelled` calls `setResult(Activity.RESULT_CANCELED)`, both with the one-argument overload, so the caller receives null data. `SignInState.Failed` builds an `Intent`, but the only thing it puts there is `EXTRA_ERROR_MESSAGE`. No branch mentions the network, although the caller supplied its id through `createIntent`.

This matters because the request code does not fill the gap. `SocialSharerActivity` starts this screen with request code 2329 and passes the id as a variable, so the same 2329 comes back whichever network was chosen. Such a caller has to hold the id in a field. If that caller is destroyed while sign-in is in front, the field is lost unless it was saved as instance state. The sign-in screen has the id in its own launch intent, so it is the natural place to return it from.

I want the id in all three outcomes, not just in success. A caller showing an error dialog after `SHOW_ERROR_DIALOG` probably wants to name the network or offer a retry, and a caller handling a cancel may want to reset the right control. One private function, `createResultData`, builds an `Intent` that already contains the id, and each branch uses it. The failure branch then adds its message to that same `Intent`, so the three results cannot drift apart in how they carry the id.

For the key I reuse `EXTRA_SOCIAL_NETWORK_ID`. It means the same thing in both directions, and a second constant for the same value would only invite confusion. I could make that constant public, the way `EXTRA_ERROR_MESSAGE` is, but then every caller would repeat the null check on the data and could mistake the launch key for something it should set by hand. A small companion function, `socialNetworkIdFrom`, pairs better with `createIntent`: one writes the id into the launch intent, the other reads it from the result, and the key stays private. I return the id as a string and not as a `SocialNetwork`, because the id is the form in which callers hand it over.

Take a launch with the id "network_a". On success the caller gets `RESULT_OK` with null data under the present lines; with the new lines it gets `RESULT_OK` and data from which `socialNetworkIdFrom` returns "network_a". On failure the present data contains only the error message under `EXTRA_ERROR_MESSAGE`. The new data contains that same message and "network_a" as well, still under result code 190419.

The reader has to accept null. Android delivers `RESULT_CANCELED` with null data when an activity ends without setting a result, and that can still happen if this screen goes away before the observer reaches one of its three terminal states. In that case `socialNetworkIdFrom` returns null instead of throwing, and its documentation says so. It also returns null for an `Intent` that lacks the extra.

For existing callers the visible difference is that success and cancel now arrive with non-null data. A caller that looks only at the result code is unaffected, and one that reads `EXTRA_ERROR_MESSAGE` finds it as before. Code that treats non-null data as a sign of failure would be misled; that would be an odd thing to do when the result code already tells the outcomes apart, but it is worth checking in the callers. The order inside the success branch stays the same: result, then `SignInSuccessEvent`, then `finish()`. The header comment describes what each outcome returns, so it has to mention the id too.

A test should drive the view model to each of the three terminal states and assert the result code together with the id read through `socialNetworkIdFrom`. For the failure case it should also assert that the error message is still present next to the id. Two short cases for the reader, one with null data and one with an empty `Intent`, pin down the null return.

@@ -2,7 +2,8 @@
  * Runs a social-network sign-in screen and turns the sign-in outcome into an activity result for
  * the caller. onCreate looks up the SocialNetwork from the intent extra, observes the ViewModel's
  * state, sends StartSignIn and adds a SignInFragment. Success finishes with RESULT_OK, cancel with
- * RESULT_CANCELED, and failure with SHOW_ERROR_DIALOG plus the reason in EXTRA_ERROR_MESSAGE. Back
+ * RESULT_CANCELED, and failure with SHOW_ERROR_DIALOG plus the reason in EXTRA_ERROR_MESSAGE. All
+ * three also carry the social network id, which callers read with socialNetworkIdFrom. Back
  * and up both route through the ViewModel as CancelCommand, so the observer finishes the activity.
  */
 package com.calvinor.android.features.garrilio.signin
@@ -59,18 +60,18 @@
         viewModel.state.observe(this, Observer { state ->
             when (state) {
                 SignInState.Succeeded -> {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, createResultData(socialNetworkId))
                     trackingManager.track(SignInSuccessEvent)
                     finish()
                 }
 
                 SignInState.Cancelled -> {
-                    setResult(Activity.RESULT_CANCELED)
+                    setResult(Activity.RESULT_CANCELED, createResultData(socialNetworkId))
                     finish()
                 }
 
                 is SignInState.Failed -> {
-                    val data = Intent()
+                    val data = createResultData(socialNetworkId)
                     data.putExtra(EXTRA_ERROR_MESSAGE, state.reason)
                     setResult(SHOW_ERROR_DIALOG, data)
                     finish()
@@ -98,8 +99,19 @@
 
     override fun shouldShowToolbar(): Boolean = false
 
+    /**
+     * Builds the data that goes with every result this screen sets. The id is returned exactly as
+     * the caller passed it to createIntent; a failure adds its error message to the same Intent.
+     */
+    private fun createResultData(socialNetworkId: String): Intent =
+        Intent().apply {
+            putExtra(EXTRA_SOCIAL_NETWORK_ID, socialNetworkId)
+        }
+
     companion object {
 
+        // Used in both directions: createIntent writes it into the launch intent, and
+        // createResultData writes it into the result, where socialNetworkIdFrom reads it.
         private const val EXTRA_SOCIAL_NETWORK_ID = "com.calvinor.android.extra.socialNetworkId"
         const val EXTRA_ERROR_MESSAGE = "com.calvinor.android.extra.errorMessage"
         const val SHOW_ERROR_DIALOG = 190419
@@ -109,5 +121,16 @@
             Intent(context, SocialNetworkSignInActivity::class.java).apply {
                 putExtra(EXTRA_SOCIAL_NETWORK_ID, socialNetworkId)
             }
+
+        /**
+         * Returns the id of the social network that a result of this screen belongs to. Pass the
+         * data received in onActivityResult; the id is set for RESULT_OK, for SHOW_ERROR_DIALOG
+         * and for a sign-in that was cancelled on this screen.
+         *
+         * Returns null if data is null or has no id. Android delivers RESULT_CANCELED with null
+         * data when the screen ends before it has set a result.
+         */
+        fun socialNetworkIdFrom(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_SOCIAL_NETWORK_ID)
     }
 }
